The shared test steps can start the launcher, tap a card and read what a screen shows, but they stop at the launcher. When a tap or a menu choice opens another screen, such as the photo screen with its QR code, each test has to find the started intent and build that screen itself. A test can also not easily state that a step opened no screen, or that back closes one. The shared steps should follow the launcher to the screens it opens. Failures should say which screen was expected and which was opened.

The helper class today covers three moments of a test. It starts the launcher through `Robolectric.buildActivity(LoyaltyNFCLauncher.class).setup()`, it builds the intent of a card tap, and it drains the main looper, either once with `idle()` or repeatedly in `waitFor`. Reading results is limited to `text(activity, id)` and `qrText(PhotoDisplayer photo)`. The last one already takes a `PhotoDisplayer`, so some test has to produce that activity first. Nothing here does that. Each test that reaches the photo screen probably asks the shadow of the launcher for the next started intent and builds the screen with it on its own. That is the gap. The one step that joins a tap to the screen it opens is missing from the shared steps, so each test repeats it and may skip the checks.

What I want is a step that takes the screen that did the opening and the class of the screen a test expects. It returns that screen, created, started, resumed and visible, the way `launch()` does for the launcher. It has to use the intent that was really started, because the photo screen probably reads its card or payment text from the intent's extras. Building the activity from a fresh intent would show nothing useful. Robolectric supports this directly with `buildActivity(Class, Intent)` followed by `setup()`, the same call chain that `launch()` already uses.

Before taking the started intent, the step runs `idle()`. A card tap or a menu choice may post the start of the new screen to the main looper rather than doing it at once. Without draining the looper first, the step could look too early and report that nothing was opened. After `setup()` it drains the looper again, so work the new screen posts in `onCreate` or `onResume` has run when the test reads it. This matches how `launchInDealMode` calls `idle()` after changing the navigation item.

The checks should fail with messages a reader can act on. When no intent was started, the message names the opening screen by its simple class name, for example "LoyaltyNFCLauncher opened no screen". When the intent has no component, for instance an implicit intent, the step fails rather than throwing a NullPointerException. When a screen of another class was opened, `assertEquals` compares the expected class name with the component's class name, so the failure shows both full names. I compare names, not classes, because the intent only carries the component name. Loading the class from it would add nothing.

Some tests will want to pause, stop or destroy the opened screen, so I provide two entry points. One returns the `ActivityController` and the other returns the activity for the common case. The activity variant simply calls the controller variant and asks for `get()`, mirroring the relation between `launch()` and the `launch().get()` that the tests write today. Existing calls keep compiling and behaving as before. `launch()`, `launchInDealMode()`, `cardIntent`, `text`, `idle`, `waitFor` and `qrText(PhotoDisplayer)` keep their signatures and bodies.

The negative case matters as much. A test of an invalid tap or of a cancelled dialog should be able to say that no screen was opened. I add an assertion that drains the looper, takes the next started intent and fails when there is one, printing the intent. The string is built before `assertNull` runs, so a null intent must not break it. Concatenating a null reference into a string gives "null" and is safe. Taking the intent consumes it from the shadow's queue, which is what a test wants. Each opened screen is followed once, and a later check sees only what came after.

For closing screens I add a step that presses back, drains the looper and tells whether the screen is finishing. I return a boolean rather than asserting. Some screens, probably the launcher with its navigation pages, may handle back without finishing, and a test should be free to check either outcome.

Most QR checks probably go from a tap or menu choice straight to the decoded text. So next to `qrText` I add a step that follows the opening screen to a `PhotoDisplayer` and decodes its QR code. It reuses the new following step and the existing decoder, so the decoding logic stays in one place. The class comment currently promises the launcher, a card tap and waiting for background tasks. It must now also mention following to the screens that open, or it would no longer describe the class.

Two examples. Suppose the launcher has started `PhotoDisplayer` with an intent carrying a card text. Today the helpers offer nothing between the tap and `qrText`. With the new step, `openedScreen(launcher, PhotoDisplayer.class)` returns a resumed `PhotoDisplayer` built from that very intent, and `qrText` on it decodes the card text. Suppose instead the tap started nothing. The new step then fails with "LoyaltyNFCLauncher opened no screen", and `assertNoScreenOpened(launcher)` passes. If the tap had started a screen, that second call would fail with the printed intent.

One thing still has to be checked. The shadow probably records intents sent through `startActivityForResult` in the same queue as plain `startActivity`, so screens opened for a result are followed too. The new imports are the JUnit assertions `assertEquals`, `assertNotNull` and `assertNull`. `shadowOf` is already statically imported and resolves for an `Activity` as well as for the looper. A test should pin down the success path, the wrong-class message, the empty case and that a followed intent is not seen twice.

@@ -1,5 +1,8 @@
 package com.dalberix.ciloyalty;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Shared steps of the tests: the launcher as Android starts it, a card tap, and waiting for
- * background tasks (AsyncTask, server calls) to reach the main thread.
+ * Shared steps of the tests: the launcher as Android starts it, a card tap, following the
+ * launcher to the screens it opens, and waiting for background tasks (AsyncTask, server calls)
+ * to reach the main thread.
  */
 public final class TestSupport {
 
@@ -47,6 +51,27 @@
 		return launcher;
 	}
 
+	/**
+	 * The screen that this one has just opened, started with the intent it was given and brought
+	 * to the front like the launcher. Fails unless the next opened screen is of this type.
+	 */
+	public static <T extends Activity> T openedScreen(Activity from, Class<T> screen) {
+		return openedScreenController(from, screen).get();
+	}
+
+	/** Like openedScreen, but returns the controller, so a test can pause or stop the screen. */
+	public static <T extends Activity> ActivityController<T> openedScreenController(Activity from, Class<T> screen) {
+		idle();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		String opener = from.getClass().getSimpleName();
+		assertNotNull(opener + " opened no screen", started);
+		assertNotNull(opener + " opened a screen without a component", started.getComponent());
+		assertEquals(opener + " opened another screen", screen.getName(), started.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+		idle();
+		return controller;
+	}
+
 	/** The intent of a tag with this UID, as NFC foreground dispatch hands it on. */
 	public static Intent cardIntent(int... uid) {
 		byte[] bytes = new byte[uid.length];
@@ -59,6 +84,20 @@
 	/** The text that a text view of the screen shows. */
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Fails if this screen has opened another one that no test has followed yet. */
+	public static void assertNoScreenOpened(Activity from) {
+		idle();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " opened " + started, started);
+	}
+
+	/** Presses back on this screen and tells whether the screen is closing. */
+	public static boolean back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		return screen.isFinishing();
 	}
 
 	/** Runs what is queued on the main thread. */
@@ -88,4 +127,9 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 	}
+
+	/** The text of the QR code on the photo screen that this screen has just opened. */
+	public static String openedQrText(Activity from) throws Exception {
+		return qrText(openedScreen(from, PhotoDisplayer.class));
+	}
 }
